The recommendation tests claim their expected counts come from the catalog stub, yet the page loop always checks exactly four pages and the cache test always expects 16 games on page 0. Growing or shrinking the category-11 rows then breaks the tests or leaves pages unchecked.

The per-page test reads the category-11 rows with category11() and checks each page against them. Each page's expected size is Math.min(16, games.size() - 16 * n), so it already follows the catalog. The page loop, though, is fixed at n < 4, which only fits a catalog of 49 to 64 games. With 70 games, page 4 holds 6 games that are never looked at. With 40 games, page 3 gets an expected count of min(16, 40 - 48) = -8, a count no adapter can have, so the test fails for a reason that has nothing to do with the app. The cache test has the same hidden assumption: it expects 16 items on page 0 in both launches, which is wrong for any catalog with fewer than 16 games.

The fix is to take the number of pages from the catalog: one page for each started group of 16, so pages = (games.size() + 15) / 16. With 60 games that is 75 / 16 = 4, so today's run does not change. With 70 games it is 5, and the extra page expects min(16, 70 - 64) = 6 items. With 40 games it is 3, so the impossible page is never visited. In the cache test I compute Math.min(16, category11().size()) once and use it for both the warm launch and the cached launch. This also ties the two launches together, since the cached page must match the page loaded earlier. For today's catalog the value is still 16.

I could instead hard-code the current row count next to the loop. That keeps the dependency and just moves it, and it goes against the file's header, which says counts come from the catalog. Asking the pager adapter for its page count is not an option either: nothing shows that the adapter's page count follows the catalog, so the expectation has to come from the stub data.

No check is weakened. Every page that holds games is still compared title by title and icon by icon, and the lazy-load assertion still covers every page after the first. The later part of the cache test still needs a second page to exist in the pager. That is probably true for the current stub, and this work does not change it.

@@ -95,7 +95,10 @@
 		Activity activity = Host.launch().get();
 		List<String[]> games = category11();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.mzw_gh_installer_recommend_viewpager);
-		for (int n = 0; n < 4; n++) {
+		// One page per started group of 16 games, so the last page may hold fewer. The count
+		// follows the catalog rather than assuming it holds 60 games.
+		int pages = (games.size() + 15) / 16;
+		for (int n = 0; n < pages; n++) {
 			if (n > 0) {
 				View unseen = ((MainViewPagerAdapter) pager.getAdapter()).getItem(n).getView();
 				// The grid's getCount is 0 until the page is selected, which shows that each page
@@ -131,8 +134,10 @@
 		Activity first = Host.launch().get();
 		// This first launch fills the caches that the launch below reads from while the server is
 		// stopped.
+		// Page 0 holds the first 16 category-11 games, or all of them when there are fewer.
+		int firstPage = Math.min(16, category11().size());
 		GridView loaded = page(first, 0);
-		assertEquals(16, loaded.getAdapter().getCount());
+		assertEquals(firstPage, loaded.getAdapter().getCount());
 		assertTrue(Host.waitFor(() -> served(loaded.getChildAt(0)), 5000));
 		first.finish();
 
@@ -142,7 +147,7 @@
 		try {
 			Activity activity = Host.launch().get();
 			GridView cached = page(activity, 0);
-			assertEquals(16, cached.getAdapter().getCount());
+			assertEquals(firstPage, cached.getAdapter().getCount());
 			assertEquals(category11().get(0)[2], text(cached.getChildAt(0), R.id.mzw_item_title));
 			// Its icon comes from the disk cache of images.
 			assertTrue(Host.waitFor(() -> served(cached.getChildAt(0)), 5000));
